A diffusion row always shows the diffusion's own image when it has one, and only turns to the banner or show artwork when that image yields no URL. In a list that mixes several shows, that makes it hard to see at a glance which show an item belongs to. A screen should be able to ask a row to put the banner or show artwork first. If a diffusion has no such artwork, the row should still use its own image before the generic fallback drawable. Rows that don't ask for this must look exactly as they do today.

The order of artwork in a diffusion row is fixed in populateCover. It builds imageUrl from the diffusion's imageId with coverPreset, and only when that string is null or empty does it hand over to populateDiffusionShowImageUrl, which looks at the banner and then at the show image. So the show's artwork is purely a substitute. A diffusion that carries both its own picture and a banner never displays the banner, and the screen holding the row has no means of saying otherwise.

What I want is a preference rather than a second rendering path. The row already knows how to draw banner or show artwork through populateDiffusionShowImageUrl, and that call already sits in its own branch with its own early return. The only thing missing is a second reason to enter that branch. I therefore widen the condition and leave the drawing itself alone, so preferred show artwork goes through the same function as substitute show artwork.

The trap is what happens when the preference is on and there is nothing to prefer. The comment after the artwork choice says that having no usable URL leads to the fallback drawable. If I entered the branch on the flag alone, a diffusion with a perfectly good picture but no banner and no show image would lose that picture to a generic drawable. The decision therefore has to ask whether the show artwork yields a URL before committing to it. That question is currently answered inside populateDiffusionShowImageUrl, in a local when expression, so I move the expression into a private helper, getShowCoverUrl, that both functions can use. Its branches and their order stay as they are: a non-empty bannerImageId wins, then a non-null show imageId, then null.

Take a diffusion with imageId "ep1" and bannerImageId "bn1", and assume both produce URLs. At present imageUrl is non-empty, so the row takes the direct load and "bn1" is ignored. With the preference on, getShowCoverUrl returns the URL for "bn1", showCoverFirst is true and the banner is used. With the preference off, showCoverFirst is false, the condition reduces to imageUrl.isNullOrEmpty(), and "ep1" is drawn as before.

Now take imageId "ep1", an empty bannerImageId and no show. The helper returns null, so showCoverFirst is false even with the preference on, and "ep1" is still drawn. A show whose imageId is an empty string is less obvious, because that branch tests only for null and passes the empty id to getImageUrl. Checking the resulting URL with isNullOrEmpty, rather than checking the ids, means an empty result there also leaves the diffusion's own image in place.

I make the option a mutable property on the view, false by default, instead of an open value like showCoverPreset. Whether show artwork helps depends on the screen more than on the row's layout: the search holder, for instance, binds a BlockItemDiffusionView it is given and sets its play listener from outside. An overridable value would force a subclass per screen, while a subclass that always wants the behaviour can still set the property when it is constructed. Widening the bindValue signature would disturb existing callers for something that rarely changes between items.

Two consequences deserve a plain statement. The property is read while binding, so changing it on a row that is already bound does nothing until the next bindValue; its comment says so. With the preference on, the URL may also be built twice, once to decide and once to draw. That is probably only string work, and the && keeps the extra call away from rows that leave the option off.

A test should pin the default first: with both images available, the diffusion's own URL is the one loaded. With the preference on, it should cover a banner, a show image without a banner, and neither of them, where the own image must win over the fallback drawable. A last case with no image of any kind should end at the fallback drawable under either setting. The header comment describes the order of sources, so it has to mention the preference too.

@@ -3,8 +3,10 @@
  * DiffusionDto. Otherwise it stores the formatting type and fills, in order, the cover, titles,
  * authors, date, play or redirect controls and duration. The cover comes from the diffusion's own
  * image through Glide. If that URL is empty, it falls back to the banner or show image through
- * DiffusionShowCoverTarget, and then to a centred fallback drawable. itemFormattingType is state
- * shared across calls: populateShowTitle reads it, so bindValue must assign it before that call.
+ * DiffusionShowCoverTarget, and then to a centred fallback drawable. When isShowCoverPreferred is
+ * set, a banner or show image that yields a URL is used ahead of the diffusion's own image.
+ * itemFormattingType is state shared across calls: populateShowTitle reads it, so bindValue must
+ * assign it before that call.
  */
 package com.talviren.radio.franceinter.android.ui.view.blockitem
 
@@ -63,6 +65,15 @@
      */
     open val showCoverPreset: PicturePreset = PicturePreset.SHOW_LINK_VIEW_COVER
 
+    /**
+     * Set to true to show the banner or show image ahead of the diffusion's own image, for lists
+     * where recognising the show matters most. A diffusion without such artwork still uses its own
+     * image.
+     *
+     * Read while binding, so a change takes effect at the next bindValue call.
+     */
+    var isShowCoverPreferred: Boolean = false
+
     private fun populateAuthors(authors: String?) {
         authorsTextView.setTextElseGone(authors)
     }
@@ -79,7 +90,11 @@
         } else {
             val imageUrl = PictureUtils.getImageUrl(context, externalApi, diffusionShow.imageId, coverPreset)
 
-            if (imageUrl.isNullOrEmpty()) {
+            // The preference applies only when the show artwork yields a URL; otherwise the
+            // diffusion's own image keeps its turn before the fallback drawable.
+            val showCoverFirst = isShowCoverPreferred && !getShowCoverUrl(diffusionShow, externalApi).isNullOrEmpty()
+
+            if (showCoverFirst || imageUrl.isNullOrEmpty()) {
                 // Returns early so the visibility lines at the end do not override what
                 // populateDiffusionShowImageUrl or its Glide target decide.
                 populateDiffusionShowImageUrl(diffusionShow, placeHolderResId, externalApi)
@@ -132,9 +147,13 @@
         }
     }
 
-    private fun populateDiffusionShowImageUrl(diffusion: DiffusionDto, placeHolderResId: Int, externalApi: String) {
+    /**
+     * URL of the artwork standing for the show rather than the diffusion itself; null or empty when
+     * there is none to display.
+     */
+    private fun getShowCoverUrl(diffusion: DiffusionDto, externalApi: String): String? {
         // Banner image first, then the show image
-        val bannerImageId = when {
+        return when {
             // The banner takes precedence; for example, a diffusion with both a banner and a show
             // image uses the banner URL.
             !diffusion.bannerImageId.isNullOrEmpty() -> PictureUtils.getImageUrl(context, externalApi, diffusion.bannerImageId, showCoverPreset)
@@ -143,6 +162,10 @@
             diffusion.show?.imageId != null -> PictureUtils.getImageUrl(context, externalApi, diffusion.show?.imageId, showCoverPreset)
             else -> null
         }
+    }
+
+    private fun populateDiffusionShowImageUrl(diffusion: DiffusionDto, placeHolderResId: Int, externalApi: String) {
+        val bannerImageId = getShowCoverUrl(diffusion, externalApi)
 
         // No usable URL: the fallback drawable is shown centred on a light/dark background in the
         // cover view.
